The team-score tests pass against behaviour their own comments rule out. Spirit blocks are only ever clicked in ascending order, so a block that added to the score instead of setting it would still pass. The clear key is only ever tested from a score of 3. The ring test checks one voider before the ring is selected and never checks that clearing stops once it is put away. The kept-voider ring misses the low-x and high-z sides. The tests should fail for each of these wrong behaviours, so that "overwriting", "resets" and "only while selected" are actually proven.

The first test places the four spirit blocks along x 0 to 3 at y 64, z 3 and right-clicks them in the order green, red, blue, orange. After each click it expects the score for Steve under the team objective to be i + 1. The comment says each click overwrites the last. The order makes that claim impossible to check. A procedure that added one to the score would give 0 + 1 = 1 after green, 2 after red, 3 after blue and 4 after orange, which are exactly the numbers asserted. Only a sequence where the score has to fall, or stay level when the same block is clicked again, separates setting from adding.

My plan is to add a second loop over the same positions, running from orange back to green, that keeps the same assertion of i + 1. Orange is clicked first, right after the forward loop left the score at 4. A setting implementation gives 4 again, while an adding one gives 5 and fails at once. The next clicks go to 3, 2 and 1, so the score has to drop, which no incrementing behaviour can produce. The blocks are already in the world from the forward loop, so the second loop only needs to click new BlockPos(i, 64, 3) and check the result, with the registry name as the message, as the first loop does.

I also move the "each click overwriting the last" wording off the forward loop and onto the reverse one, since that is where it becomes true. A shuffled order or a loop that clicks each block twice would also work, but reversing is the smallest change that covers both a repeat (orange twice in a row) and a decrease. It also reuses the block array and the index-to-value mapping already there.

The second test sets the score to 3 with the blue block, posts the ignored inputs, and finally presses key 67 and expects 0. From a single starting value of 3, a clear that took 3 away, or one that set the score to its old value minus 3, would look correct. I extend the end of the test: swap the block at pos for the orange spirit block, click it, expect 4, press 67 again with no screen open, and expect 0. From 4, a fixed subtraction of 3 would leave 1.

For those extra reads I fetch the score again through func_96529_a rather than reusing the held score object. If the clear ever removed the entry and the next click made a new one, a stale reference would keep reporting whatever it last held. The existing checks keep using score exactly as before, so nothing there is loosened.

The third test puts the player at block (3, 70, -3). Before the ring is selected, it asserts only that inside[0] is still a voider, although the message says "not selected, nothing". A ring that wrongly cleared only part of the range when it was merely carried could slip past. I change that check into a loop over every inside position, with the position added to the same message, so a failure says which block went missing.

The name of that test says "only while selected", but the test never moves the selection away after the clearing tick. A ring that, once triggered, kept clearing whatever it was doing would pass. After the stone check I replace the stack in the selected slot, field_70461_c, with a stone ItemStack. Then I put a voider back at inside[0], which the earlier tick turned to air, run one more tick, and assert the voider is still there.

I considered simply changing field_70461_c to another slot instead. The ring was already placed in (selected + 1) % 9 earlier, and I do not know for certain whether Host.hold moves the selection or reuses that slot. Overwriting the selected slot itself is the one move that surely leaves the ring unselected. It uses only the ItemStack constructor and the inventory fields the test already touches.

The range comment says the cleared and kept positions bracket x 0 to 6, y 70 to 73 and z -6 to 0 around the player. The kept positions cover y 74, y 69, x 7 and z -7. Nothing probes x -1 or z 1, so a range that reached four blocks toward negative x or positive z would go unnoticed. I add (-1, 70, -3) and (3, 70, 1) to outside. I also add (6, 70, -6) to inside, so both x extremes are cleared at the bottom layer and not only in the corners already listed.

None of the new positions clash with the stone at (2, 70, -2) or with the player's own block. The placement loops and the final outside and inside loops pick up the new entries without further changes. The header comment has to change from three cleared and four kept positions to four and six.

As an example, take an implementation that clears voiders within three blocks horizontally only in the positive z direction and four blocks in the negative x direction. Under the current lines, every listed position behaves as asserted and the test passes. Under the new lines, (-1, 70, -3) is cleared although it is in outside, so the assertSame for that position fails with its coordinates as the message. For the deselection case, an implementation that keeps a flag set after the first selected tick currently passes. With the new lines it turns the restored voider at (0, 70, -6) into air on the extra tick and fails with "deselected, nothing".

The new tests pin down several points. Setting the score is absolute in both directions and on a repeated click. Clearing gives 0 from more than one starting value. Carrying the ring leaves every voider in range alone. Clearing stops when the ring is no longer selected. The range stops at exactly the bracket the comment describes on all six sides. No existing assertion is removed or weakened; only the message on the not-selected check gains the position.

@@ -65,8 +65,13 @@
 			world.func_180501_a(pos, blocks[i].func_176223_P(), 3);
 			assertEquals(ActionResultType.SUCCESS, Host.rightClick(player, pos));
 			assertNotNull(scoreboard.func_96518_b("team"));
-			// Green, red, blue and orange set the score to 1, 2, 3 and 4 in turn, each click
-			// overwriting the last.
+			// Green, red, blue and orange set the score to 1, 2, 3 and 4 in turn.
+			assertEquals(i + 1, scoreboard.func_96529_a("Steve", scoreboard.func_96518_b("team")).func_96652_c(), blocks[i].getRegistryName().toString());
+		}
+		// Clicking again from orange back to green must repeat 4 and then bring the score down,
+		// so each click overwrites the last instead of adding to it.
+		for (int i = blocks.length - 1; i >= 0; i--) {
+			assertEquals(ActionResultType.SUCCESS, Host.rightClick(player, new BlockPos(i, 64, 3)));
 			assertEquals(i + 1, scoreboard.func_96529_a("Steve", scoreboard.func_96518_b("team")).func_96652_c(), blocks[i].getRegistryName().toString());
 		}
 	}
@@ -102,16 +107,25 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(67, 0, 1, 0));
 		// With no screen open, pressing 67 resets the score to 0.
 		assertEquals(0, score.func_96652_c());
+
+		// The clear is a reset, not a fixed step down: the orange block sets 4 and the key must
+		// still bring it to 0.
+		world.func_180501_a(pos, OrangeSpiritBlockBlock.block.func_176223_P(), 3);
+		Host.rightClick(player, pos);
+		assertEquals(4, scoreboard.func_96529_a("Steve", scoreboard.func_96518_b("team")).func_96652_c());
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(67, 0, 1, 0));
+		assertEquals(0, scoreboard.func_96529_a("Steve", scoreboard.func_96518_b("team")).func_96652_c(), "cleared from 4");
 	}
 
 	@Test
 	void theDevoiderRingClearsTheVoidersAroundThePlayerOnlyWhileSelected() {
 		ServerWorld world = Host.overworld();
-		// The player's block is (3, 70, -3); the three cleared positions and the four kept ones
-		// bracket x 0 to 6, y 70 to 73 and z -6 to 0 around it.
+		// The player's block is (3, 70, -3); the four cleared positions and the six kept ones
+		// bracket x 0 to 6, y 70 to 73 and z -6 to 0 around it, on every side.
 		ServerPlayerEntity player = Host.player(world, 3.5, 70, -2.5);
-		BlockPos[] inside = { new BlockPos(0, 70, -6), new BlockPos(6, 73, 0), new BlockPos(4, 71, -3) };
-		BlockPos[] outside = { new BlockPos(3, 74, -3), new BlockPos(3, 69, -3), new BlockPos(7, 70, 0), new BlockPos(2, 70, -7) };
+		BlockPos[] inside = { new BlockPos(0, 70, -6), new BlockPos(6, 73, 0), new BlockPos(4, 71, -3), new BlockPos(6, 70, -6) };
+		BlockPos[] outside = { new BlockPos(3, 74, -3), new BlockPos(3, 69, -3), new BlockPos(7, 70, 0), new BlockPos(2, 70, -7), new BlockPos(-1, 70, -3),
+				new BlockPos(3, 70, 1) };
 		for (BlockPos pos : inside)
 			world.func_180501_a(pos, VoiderBlock.block.func_176223_P(), 3);
 		for (BlockPos pos : outside)
@@ -122,8 +136,9 @@
 		// carried but is never the selected item.
 		player.field_71071_by.field_70462_a.set((player.field_71071_by.field_70461_c + 1) % 9, new ItemStack(DevoiderRingItem.block));
 		world.tick();
-		// One tick with the ring only carried leaves the voiders in place.
-		assertSame(VoiderBlock.block, world.func_180495_p(inside[0]).func_177230_c(), "not selected, nothing");
+		// One tick with the ring only carried leaves every voider in range in place.
+		for (BlockPos pos : inside)
+			assertSame(VoiderBlock.block, world.func_180495_p(pos).func_177230_c(), "not selected, nothing at " + pos);
 
 		// Host.hold puts the ring in the selected slot, so the next tick must clear the voiders in
 		// range.
@@ -135,5 +150,12 @@
 			assertSame(VoiderBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
 		// Only voiders are cleared, so the stone inside the range stays.
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+
+		// Swapping the held ring for stone means the ring is no longer the selected item, so a
+		// voider put back in range must outlast the next tick.
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(Blocks.field_150348_b));
+		world.func_180501_a(inside[0], VoiderBlock.block.func_176223_P(), 3);
+		world.tick();
+		assertSame(VoiderBlock.block, world.func_180495_p(inside[0]).func_177230_c(), "deselected, nothing");
 	}
 }
